When deleting a note from the action sheet goes wrong, nothing is left in the log. A failed request, a refused status, a run of status-999 retries and a user type the sheet does not handle all pass without a trace, and a toast alone cannot tell them apart. Please make each deletion traceable in logcat: which note was targeted, how many requests one tap led to, how each request ended with its status, message or exception, and when the tap was ignored because of the user type. Never log the note's text. What users see must stay the same.

Deletion in this sheet has several outcomes, and none of them is recorded. onSuccess shows a toast and closes the sheet, onError receives a throwable whose details go nowhere, and onStatus either starts over on 999 or shows a toast. The else branch of the user-type check is empty, so a tap there has no effect at all. Anyone looking into a note that will not go away has only the toast text to work from.

The toast is a weak source. In onStatus, a null or empty msg is replaced by R.string.internet_error, so a server that answers with an unexpected status and no message looks like a connection problem. The status number, which would settle the question, is dropped. The comment in onError also says that the text is null once the fragment is detached, so in that case even the toast tells nothing.

The retry needs the most care. On status 999 the method calls itself with only noteRepository, and nothing in that branch limits or counts the repeats. If the server keeps answering 999, the sheet keeps sending requests without leaving any sign of it. A log line per retry helps, but a running number makes the loop obvious. I therefore give deleteNote an attempt parameter that defaults to 1, and the retry passes attempt + 1. A field on the fragment would also work, but it would have to be reset for every tap, whereas a parameter belongs to one chain of requests. The method is private, and the default lets a plain deleteNote(noteRepository) call compile and start at 1.

I build one string, target, from objType, pCode, number and topicId, and reuse it in every message about the request. These four values already go into the delete request, so they identify the note, and an identifier that was missing appears as an empty value. That is useful in itself, because the fallback to an empty string otherwise hides the gap. The note's content stays out of the string, since it is the user's own text and has no bearing on a failed deletion.

For the levels, I use debug for sending and success, warning for a retry, any other status and an unhandled user type, and error for onError. One platform detail matters there: android.util.Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable as the third argument is therefore not enough, so the message text includes it as well. The wording for other statuses stays neutral, because onStatus also receives a success flag and I do not want the log to claim a refusal when that flag is true. The flag is printed instead.

Take a tap where the server answers 999 twice and then accepts the deletion. Today three requests go out and the log holds nothing from this class. With the new lines, attempts 1 and 2 each log a send and a retry warning, and attempt 3 logs a send and a success. Now take a status of 500 with a null msg. Today the user sees the internet_error text and the 500 is lost. Afterwards the toast is the same, and the log has status=500 and msg=null next to the note's identifiers.

For the unhandled user type, I bind the result of getUserType() in the when expression, so the logged value is the one that was actually checked. A second call in the else branch could in principle return something different. The comment above the check says that nothing is done for such a type, which stops being accurate, so it has to mention the log line.

A test should use a fake NoteRepository that answers 999 twice and then succeeds, and check that three requests are sent and the logged attempts run from 1 to 3. A second case should deliver an UnknownHostException and check that its name appears in the message. Both should confirm that the toasts are unchanged and that no log line contains the note's content.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +81,12 @@
      * 删除笔记
      *
      */
-    private fun deleteNote(noteRepository: NoteRepository) {
+    private fun deleteNote(noteRepository: NoteRepository, attempt: Int = 1) {
         // Guests get no deletion: both the main screen's dialog and this one are closed. Any user
-        // type not listed falls to the else branch, leaving the sheet open with nothing done.
-        when (UserTypeUtil.getUserType()) {
+        // type not listed falls to the else branch, which leaves the sheet open and only logs the
+        // type. attempt numbers the requests that follow from one tap, so that a status-999 loop
+        // can be recognised in the log.
+        when (val userType = UserTypeUtil.getUserType()) {
             UserTypeUtil.UserTypeEnum.Guest -> {
                 MainApplication.mainScreen?.dismissDialog()
                 dismiss()
@@ -101,6 +104,11 @@
                 val pCode = bundle.getString("pCode") ?: ""
                 val number = bundle.getString("number") ?: ""
                 val topicId = bundle.getString("topicId") ?: ""
+
+                // Identifies the note in the log lines below; a missing identifier shows up as an
+                // empty value. The note's content is deliberately left out.
+                val target = "objType=$objType, pCode=$pCode, number=$number, topicId=$topicId"
+                Log.d(TAG, "deleteNote: sending attempt $attempt for $target")
 
                 // Shown before the request and hidden again in every callback path.
                 binding?.progress?.visibility = View.VISIBLE
@@ -116,10 +124,18 @@
                             messageViewModel.messageLiveData.value=topicId
                             binding?.progress?.visibility = View.GONE
                             MainApplication.mainScreen?.showToast("刪除成功")
+                            Log.d(TAG, "deleteNote: succeeded on attempt $attempt for $target")
                             if (isAdded) dismissAllowingStateLoss()
                         }
 
                         override fun onError(throwable: Throwable) {
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // throwable is also part of the message.
+                            Log.e(
+                                TAG,
+                                "deleteNote: failed on attempt $attempt for $target: $throwable",
+                                throwable
+                            )
                             binding?.progress?.visibility = View.GONE
                             // If the fragment is already detached, context is null and the text
                             // passed here is null.
@@ -136,15 +152,25 @@
                             binding?.progress?.visibility = View.GONE
                             // 状态999时重新删除
                             if (status == 999) {
-                                deleteNote(noteRepository)
+                                Log.w(
+                                    TAG,
+                                    "deleteNote: status 999 on attempt $attempt for $target, " +
+                                        "msg=$msg, retrying"
+                                )
+                                deleteNote(noteRepository, attempt + 1)
                                 return
                             }
+                            Log.w(
+                                TAG,
+                                "deleteNote: status=$status, success=$success, msg=$msg " +
+                                    "on attempt $attempt for $target"
+                            )
                             MainApplication.mainScreen?.showToast(if (msg.isNullOrEmpty()) context?.getString(R.string.internet_error) else msg)
                         }
                     }
                 )
             }
-            else -> {}
+            else -> Log.w(TAG, "deleteNote: ignored, unhandled user type $userType")
         }
     }
 
@@ -231,6 +257,11 @@
 
     companion object {
         /**
+         * Logcat tag for the deletion diagnostics.
+         */
+        private const val TAG = "NoteActionDialog"
+
+        /**
          * The keys written here must match those read in deleteNote and bindClickListeners;
          * content is read only by the edit action.
          */
